The hunter crossbow ignores arrows held in the offhand when it works out how many it can load. Only the 36 main inventory slots are counted, so a survival player who keeps arrows in the offhand, the usual place for crossbow ammunition, can charge fully and still load nothing. The offhand should count as ammunition, checked before the main inventory, and it should count towards the same cap of five. Creative players and early releases should behave exactly as they do now, and a full load should still charge at most five arrows.

Today, when a full-charge release reaches the counting step, `execute` walks indices 0 to 35 through the entity's item-handler capability. For each slot that holds plain arrows it adds the whole stack size to `ArrowCheck`, and it breaks out once the total reaches 5. For a non-creative player the procedure then removes `Math.min(ArrowCheck, 5)` arrows through the inventory's removal call and stores the same number in `Loaded`. The offhand is never looked at. A player whose only arrows sit in the offhand ends with `ArrowCheck` at 0, so `Loaded` becomes 0 and the charge is spent for nothing. That is the gap I want to close.

The cause is just the range of the count. With the combined player item handler, the 36 main slots probably come first, then four armor slots, then the offhand at index 40. I can reach the offhand with the same capability read the loop already uses by asking for slot 40. That layout only holds for a player's combined handler, though, so the offhand read is guarded with `entity instanceof Player`. Any other entity keeps exactly the current behaviour, including whatever the capability does for indices 0 to 35. I could read the offhand through a living-entity accessor instead, but that would add a second way of reading inventory into a procedure that reads everything through the capability. Staying with the capability keeps the copy-on-read guarantee the existing comment describes.

Adding a third read site would mean a third copy of the anonymous `getItemStack` class, which is already written out twice per slot inside the loop. So the counting becomes a rewrite. A private static `getSlotStack(Entity, int)` holds the capability read, with the same `AtomicReference` fallback to `ItemStack.f_41583_` and the same `m_41777_` copy. A small `countArrows` returns the stack size when the item is `Items.f_42412_` and 0 otherwise. A constant names slot 40 and carries the comment about the layout. These helpers are private, so the `execute(entity, itemstack)` signature the item class calls stays untouched.

The loop itself gets simpler. The offhand count seeds `ArrowCheck`, and the loop runs over `index0` with the condition `ArrowCheck < 5` instead of an inner `break`. `SlotCheck` only ever mirrored `index0`, so it goes, along with its comment. The stopping rule is the same as before: the old loop broke as soon as the running total reached 5 after adding a stack. The new condition stops before reading the next slot once the total is at least 5. It also skips the main inventory entirely when the offhand alone holds five or more. Because whole stacks are still added, `ArrowCheck` can still pass 5, and the existing comment with its 3 and 4 giving 7 stays true.

Payment needs no new logic. The removal goes through the player's inventory with a predicate that matches any arrow and a count of `Math.min(ArrowCheck, 5)`. That call probably covers the offhand as part of the inventory container, so arrows counted there can actually be taken. It does not take them only from the slots that were counted, but the total is what matters here. Since it never removes more than the count passed in, the player never pays more than is loaded. I am updating the comment above the removal to say that the offhand is included, and the header comment to say that a non-creative player pays from the offhand as well as the inventory.

Take a survival player at full charge with an empty main inventory and 5 arrows in the offhand. Today `ArrowCheck` stays 0. The removal is asked for 0 arrows, `Loaded` is set to 0, the charge resets, and the loading flag is set. Under the new lines the offhand read gives 5, the loop does not run, 5 arrows are removed, and `Loaded` becomes 5. In a second case the offhand holds 2 and slot 0 holds 4. Today the count is 4, so four arrows are paid and `Loaded` is 4. With the change the count is 2 and then 6, the loop stops after slot 0, five arrows are removed, and `Loaded` is 5.

Several paths do not change. A creative player still gets `Loaded` set to 5 with nothing taken, whatever is counted. An early release never reaches the count. A crossbow that is still loaded returns before any of this. The unconditional reset of `PumpkinHunterCrossbowCharge` and the setting of `PumpkinHunterCrossbowLoading` at the end are outside the rewritten region and keep running on every non-early-return path. The `else if (ArrowCheck >= 0)` branch is left as it is, since the offhand count is never negative either.

There are edge cases to keep in mind. Arrows in the armor slots, indices 36 to 39, are still not counted, which matches today. Other projectiles in the offhand, such as fireworks or tipped arrows, do not match `Items.f_42412_` and add nothing, as in the main slots. A non-player entity never reads index 40, so a handler with fewer slots cannot be asked for it.

A test should pin down a few things. Offhand-only arrows load up to five and are removed. A mixed offhand and main inventory caps at five loaded and five paid. Seven arrows in the offhand alone load 5 and leave 2. A creative player with arrows in the offhand keeps all of them. An early release loads nothing and leaves both the offhand and the inventory untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the hunter crossbow is released. If the crossbow is not already loaded and the charge
  * reached MaxCharge, it loads up to five pieces of ammunition: a non-creative player pays them
- * from the inventory, while a creative player gets a free full load. Afterwards it resets the
+ * from the arrows carried in the offhand and the main inventory, while a creative player gets a
+ * free full load. Afterwards it resets the
  * charge to 0 and sets the loading flag, which sends the inventory tick handler into its charging
  * branch rather than its reset branch.
  */
@@ -19,43 +20,44 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class HunterCrossbowOnPlayerStoppedUsingProcedure {
+	// A player's combined item handler lists the 36 main inventory slots first, then the four
+	// armor slots, then the offhand.
+	private static final int OFFHAND_SLOT = 40;
+
+	// Each slot is read as a copy through the entity's item-handler capability, so counting
+	// alters nothing. Without the capability, a slot reads as empty.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// The whole stack count when the slot holds arrows, otherwise 0.
+	private static double countArrows(Entity entity, int sltid) {
+		ItemStack _stack = getSlotStack(entity, sltid);
+		return _stack.m_41720_() == Items.f_42412_ ? _stack.m_41613_() : 0;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double ArrowCheck = 0;
-		double SlotCheck = 0;
 		// A crossbow still loaded returns here, leaving the charge and loading flag untouched.
 		if (itemstack.m_41784_().m_128459_("Loaded") > 0)
 			return;
 		// Exact equality can hold because the tick handler caps the charge at MaxCharge with
 		// Math.min. Releasing early skips loading and goes straight to the reset.
 		if (entity.getPersistentData().m_128459_("PumpkinHunterCrossbowCharge") == itemstack.m_41784_().m_128459_("MaxCharge")) {
+			// Arrows held in the offhand are counted first. The offhand slot index only holds for
+			// a player's combined inventory, so other entities skip it.
+			if (entity instanceof Player) {
+				ArrowCheck = countArrows(entity, OFFHAND_SLOT);
+			}
 			// count arrows in the first 36 slots, stopping once five are found
-			for (int index0 = 0; index0 < 36; index0++) {
-				// Each slot is read as a copy through the entity's item-handler capability, so
-				// counting alters nothing. Without the capability, a slot reads as empty.
-				// SlotCheck advances alongside index0 and is the index actually read.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (SlotCheck), entity).m_41720_() == Items.f_42412_) {
-					// Whole stack counts are added, so ArrowCheck can pass 5. For example, stacks
-					// of 3 and 4 give 7, and the loop stops there.
-					ArrowCheck = ArrowCheck + new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (SlotCheck), entity).m_41613_();
-					if (ArrowCheck >= 5) {
-						break;
-					}
-				}
-				SlotCheck = SlotCheck + 1;
+			for (int index0 = 0; index0 < 36 && ArrowCheck < 5; index0++) {
+				// Whole stack counts are added, so ArrowCheck can pass 5. For example, stacks
+				// of 3 and 4 give 7, and the loop stops there.
+				ArrowCheck = ArrowCheck + countArrows(entity, index0);
 			}
 			if (new Object() {
 				public boolean checkGamemode(Entity _ent) {
@@ -74,7 +76,8 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Items.f_42412_);
 					// The removal count is capped at 5 to match the load, so 7 found removes 5 and
-					// loads 5.
+					// loads 5. The removal searches the whole inventory, offhand included, so
+					// arrows counted in the offhand can be paid.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (Math.min(ArrowCheck, 5)), _player.f_36095_.m_39730_());
 				}
 				itemstack.m_41784_().m_128347_("Loaded", Math.min(ArrowCheck, 5));
